Failures on the account screen are handled badly. If one of the device providers is missing or throws during sign-out, the token is already gone but login never opens, so the user is left without a way forward. A rejected nickname always reports that the server is unavailable, even when a specific reason came back. A loading dialog that cannot be created can also bring down a nickname save. Sign-out should always reach login, the user should see the actual reason when there is one, and the log should say what failed and where.

The sign-out confirmation runs as one straight sequence. It calls doLogout, which returns once the request is queued and the token cleared, then asks two providers to drop their account state, and only then opens "/account/login". Nothing between those points contains a failure, so the navigation depends on both clean-up calls succeeding.

Both providers come from ARouter's navigation() and are used straight away. ARouter hands back null when no provider is registered for a path, and an existing provider can still throw while clearing its state. In either case the exception leaves the click handler before the login line is reached. That is the worst moment for it: the token is gone, yet the user has not been moved anywhere.

Take a missing device provider as an example. Under the present lines deviceProvider is null, hanlderMessage raises a NullPointerException, the second provider is never asked to delete its account, and login is not opened. Under the new lines the missing provider is logged, the second provider is still asked, and login opens. If instead the first provider is fine and the second throws an IllegalStateException, the present code loses only the navigation. The new code logs the exception with its trace and carries on to login.

I give each provider its own method with its own try block. A single try around all four lines would be shorter and would save the navigation, but a failure in the first provider would still skip the second. The two calls do not use each other's results, so there is no reason for one to cost the other. The order stays as it is: first the device provider, then the other one, then login.

I leave doLogout and the navigation outside this protection. The clean-up steps are secondary once the token is cleared, so logging and moving on is right for them. A failure to start login is different: swallowing it would only hide the very situation I want to avoid. I also don't show the user a message for a failed clean-up, because there is nothing they can do about it from the login screen.

A missing provider gets its own log line instead of being left to fall into the catch as a NullPointerException. The two cases point to different causes: one is probably a module that is not part of the build, the other a fault inside the provider. Whoever reads the log should not have to work that out from a stack trace.

The logout callbacks have a smaller version of the same weakness. onCallbackSuccess calls respond.toString(), so a successful answer with a null body would throw inside a method whose only job is to log. Plain string concatenation prints null instead. onCallbackFail writes its code and message at debug level, where a real failure is easily lost, so I move it to the error level and say that it is the logout request that failed. The flow still does not react to the server's answer.

The nickname failure path is the one the user sees most directly. onChangeNickNameFailed receives errMsg and ignores it, always showing the common_server_temporarily_unavailable text. If the server turned the name down for a reason, the user is told to blame the server and will probably retry the same name. Since the edit dialog stays open on failure, this is exactly where a specific reason is useful.

So I show errMsg when it has content and keep the fixed text as the fallback. With errMsg equal to "Nickname already exists", the present code shows the server-unavailable text and the new code shows "Nickname already exists". With null, an empty string or "   ", both show the server-unavailable text. I trim the message, so stray whitespace around a real reason does not reach the toast.

The risk in that choice is that errMsg might sometimes carry technical wording, for instance from a network exception, instead of a sentence meant for users. What the view model passes for connection failures still has to be checked. Filtering by guessing at the content here would be fragile. If some messages turn out to be unsuitable, the place that knows where they came from should pass nothing, and the fallback then applies.

Saving a nickname has a hidden dependency on the loading dialog. showDialog catches every exception, so it can return normally without having created a dialog. onSaveBtClicked then calls updateProgress on mLoadingDialog without checking it, and a null there stops the save before editNickName runs. A problem with a progress indicator should not cost the user the operation it is reporting on.

I put the saving variant into its own small method that calls showDialog, returns when there is no dialog, and otherwise sets the saving text with failures logged. The order matters and stays: showDialog may just have created the dialog with the deleting text, so the saving text has to come after it. I considered having showDialog set the text on every call, but it is an override that other code probably calls too, and changing which text appears there would be a separate behaviour change. When the dialog cannot be created, the save now simply runs without it.

The two catch blocks around the loading dialog log only e.getMessage(). For an exception without a message that records nothing more than null, and even a good message doesn't say whether showing or dismissing failed. One helper that takes a description of the action and writes the full stack trace serves both blocks, the saving text and the provider steps. It stays with the single-string LogUtil.e call already used there, and android.util.Log supplies the trace as text. The comment in dismissDialog that says only the message is logged has to change with it.

Tests should pin down the sign-out sequence first: with either provider missing, and with either one throwing, the other is still called and login is still opened, after both attempts. For the nickname failure, a real message, a padded one, a blank one and null cover the choice of toast, and the edit dialog should remain open in all of them. For saving, a loading dialog that fails on creation should still lead to one editNickName call with the typed name. Finally, a null logout response should pass through the success callback without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dranetor.account.R;
@@ -131,10 +132,10 @@
                         // doLogout returns as soon as the request is queued and the token cleared,
                         // so the cleanup and navigation below never wait for the server.
                         doLogout();
-                        DeviceProvider deviceProvider = (DeviceProvider) ARouter.getInstance().build("/device/DeviceProvider/path").navigation();
-                        deviceProvider.hanlderMessage("EVENT_KEY_DELETE_ACCOUT");
-                        TuyaProvider tuyaProvider = (TuyaProvider) ARouter.getInstance().build("/tuya/TuyaProvider/path").navigation();
-                        tuyaProvider.deleteAccount();
+                        // The token is gone by now, so a clean-up step that fails is logged and
+                        // skipped instead of keeping the user from reaching login.
+                        clearDeviceState();
+                        clearProviderAccount();
                         Utils.startActivity("/account/login");
                         // Login is opened first; only then is HandlerUtils asked to finish this
                         // screen.
@@ -145,6 +146,50 @@
         builder.builder(mContext).show();
     }
 
+    /**
+     * Tells the device provider to drop its account state. A missing provider or an exception
+     * from it is logged and goes no further, so the rest of the sign-out still runs.
+     */
+    private void clearDeviceState() {
+        try {
+            DeviceProvider deviceProvider = (DeviceProvider) ARouter.getInstance().build("/device/DeviceProvider/path").navigation();
+            if (deviceProvider == null) {
+                LogUtil.e(TAG + " sign-out : device provider not found, device state not cleared");
+                return;
+            }
+            deviceProvider.hanlderMessage("EVENT_KEY_DELETE_ACCOUT");
+        } catch (Exception e) {
+            logFailure("sign-out : clear device state", e);
+        }
+    }
+
+    /**
+     * Asks the second provider to delete its account. Failures are handled as in
+     * clearDeviceState, and neither step depends on the other.
+     */
+    private void clearProviderAccount() {
+        try {
+            TuyaProvider tuyaProvider = (TuyaProvider) ARouter.getInstance().build("/tuya/TuyaProvider/path").navigation();
+            if (tuyaProvider == null) {
+                LogUtil.e(TAG + " sign-out : account provider not found, its account not deleted");
+                return;
+            }
+            tuyaProvider.deleteAccount();
+        } catch (Exception e) {
+            logFailure("sign-out : delete provider account", e);
+        }
+    }
+
+    /**
+     * Logs a failure that the screen can live with.
+     *
+     * @param action what was being done, so that the log entry can be told from the others
+     * @param e      the exception, logged with its stack trace because its message may be null
+     */
+    private void logFailure(String action, Exception e) {
+        LogUtil.e(TAG + " " + action + " failed : " + Log.getStackTraceString(e));
+    }
+
     private void doLogout() {
         // These callbacks only log, so the server's answer has no effect on the sign-out flow.
         EufyRetrofitHelper.logout(new NetCallback<BaseRespond>() {
@@ -155,12 +200,13 @@
 
             @Override
             public void onCallbackSuccess(BaseRespond respond) {
-                LogUtil.d(TAG, "onCallbackSuccess respond : " + respond.toString());
+                // Concatenated without toString(), so an empty answer is logged as null.
+                LogUtil.d(TAG, "onCallbackSuccess respond : " + respond);
             }
 
             @Override
             public void onCallbackFail(int code, String errorMsg) {
-                LogUtil.d(TAG, "onCallbackFail  code : " + code + "; message : " + errorMsg);
+                LogUtil.e(TAG + " logout request failed, code : " + code + "; message : " + errorMsg);
             }
         });
         // The token is cleared synchronously right after the request is queued, so it is gone
@@ -175,13 +221,13 @@
     @Override
     public void dismissDialog() {
         try {
-            // Dismissing is skipped while the activity is finishing, and any exception is
-            // swallowed with only its message logged.
+            // Dismissing is skipped while the activity is finishing, and any exception is logged
+            // and goes no further.
             if (mLoadingDialog != null && !isFinishing()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            logFailure("dismiss loading dialog", e);
         }
     }
 
@@ -198,9 +244,28 @@
 
             mLoadingDialog.show();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-
+            logFailure("show loading dialog", e);
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog with the saving text. The dialog is only feedback: when it cannot
+     * be created or updated, the failure is logged and the save goes on without it.
+     */
+    private void showSavingDialog() {
+        showDialog();
+        // showDialog logs its own failures, so there may be no dialog to put the text on.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        try {
+            // showDialog may have just created the dialog with the deleting text, so the saving
+            // text is set after it.
+            mLoadingDialog.updateProgress(getString(R.string.common_saving));
+        } catch (Exception e) {
+            logFailure("set saving text", e);
+        }
     }
 
     private void showEditNameDialog() {
@@ -242,10 +307,7 @@
         // The listener is set again before every request, so the view model's result reaches this
         // activity.
         mViewModel.setListener(this);
-        showDialog();
-        // showDialog may have just created the dialog with the deleting text, so the saving text
-        // is set after it.
-        mLoadingDialog.updateProgress(getString(R.string.common_saving));
+        showSavingDialog();
         mViewModel.editNickName(newNickName);
     }
 
@@ -263,8 +325,20 @@
     @Override
     public void onChangeNickNameFailed(String errMsg) {
         dismissDialog();
-        // The edit dialog stays open on failure, and errMsg is dropped in favour of a fixed
-        // server-unavailable message.
-        ToastUtils.showLong(getString(R.string.common_server_temporarily_unavailable));
+        // The edit dialog stays open on failure, so the name can be corrected and saved again.
+        ToastUtils.showLong(getNickNameErrorText(errMsg));
+    }
+
+    /**
+     * Picks the text for a failed nickname change.
+     *
+     * @param errMsg the reason passed by the view model, may be null or blank
+     * @return the trimmed reason, or the fixed server-unavailable message when there is none
+     */
+    private String getNickNameErrorText(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return getString(R.string.common_server_temporarily_unavailable);
+        }
+        return errMsg.trim();
     }
 }
